Converting a JSON string to a map does avoidable work on larger objects. The result map starts at its default size and is rehashed repeatedly while it fills, although the number of entries is known once the string is parsed. Filling the map should need no rehashing. Contents, iteration order, the empty result for malformed JSON and its log message must stay as they are.

jsonToMapSafety creates its HashMap before it parses anything, so the map gets the default capacity whatever the input looks like. It then copies every key of the JSONObject into that map. A default HashMap has 16 buckets and a load factor of 0.75, so it doubles its table when the 13th entry goes in, and again at the 25th, the 49th and the 97th. Each doubling allocates a new array and relinks every entry already stored. None of this is necessary, because jsonObject.length() gives the final entry count before the first put. The function probably runs on parameter payloads, where the cost recurs with every call.

The remedy is to create the map after parsing and give it a capacity derived from that count. Passing length() directly is tempting but wrong: for 100 keys HashMap rounds 100 up to 128 buckets, whose threshold is 96, so the 97th entry still forces a rehash. The capacity has to be at least size / 0.75, rounded up. In integer arithmetic that is size + (size + 2) / 3, which I put in a small private helper so that the formula and its explanation stay together.

Iteration order needs care. HashMap promises none, but in practice it depends on the table size, and a caller may unknowingly lean on it. The common size / 0.75 + 1 formula gives 17 for 12 keys and therefore 32 buckets, where the present code stays at 16. Rounding up exactly gives 16 for 12 keys, so the table matches. I also keep 16 as a lower bound: a smaller table for tiny objects would save a little memory, but it could reorder their entries. With both rules, the table normally ends at the size that growth from the default reaches.

Take an object with 100 keys. At present the table goes from 16 to 32, 64, 128 and finally 256 buckets, which is four rehashes. With the new capacity, 100 + 102 / 3 is 134, which HashMap rounds up to 256, so the table is allocated once and never grows. For 13 keys the present code rehashes once, from 16 to 32; the helper gives 18, which becomes 32 straight away.

Since the map now exists only after a successful parse, the failure path has to return its own empty one. I return a fresh HashMap rather than emptyMap(), so the concrete type stays the same for any caller that casts the result. The catch still covers only JSONException and logs the same message, so any other exception from JSONObject(params) propagates as it does today. Tests should pin down malformed input giving an empty map, JSON null arriving as JSONObject.NULL, and nested objects staying JSONObject. They should also compare contents and iteration order with a default-sized HashMap filled from the same keys, at 0, 12, 13 and 100 entries, because 12 and 13 sit on either side of the first threshold.

@@ -50,20 +50,24 @@
      * JSON字符串转HashMap
      */
     fun jsonToMapSafety(params: String?): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
         try {
             val jsonObject = JSONObject(params)
+            // The entry count is known once parsing is done, so the table is allocated at its final
+            // size instead of being rehashed while the loop fills it.
+            val map = HashMap<String, Any?>(hashMapCapacity(jsonObject.length()))
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Nested objects and arrays stay JSONObject/JSONArray, and JSON null becomes
-                // JSONObject.NULL; a parse failure leaves the map empty.
+                // JSONObject.NULL.
                 map[key] = jsonObject.opt(key)
             }
+            return map
         } catch (e: JSONException) {
             ComboLog.w("jsonToMapSafety error!", e)
         }
-        return map
+        // Only a parse failure gets here.
+        return HashMap()
     }
 
 
@@ -104,4 +108,16 @@
         }
         return 0
     }
+
+    /**
+     * 计算 HashMap 的初始容量，保证放入 size 个元素时不会扩容
+     */
+    private fun hashMapCapacity(size: Int): Int {
+        // size / 0.75 (the default load factor), rounded up: 12 gives 16 and 13 gives 18, which
+        // HashMap itself rounds up to 32.
+        val required = size + (size + 2) / 3
+        // Never below the default of 16, so the table has the size it would have grown to anyway
+        // and the iteration order does not shift.
+        return maxOf(16, required)
+    }
 }
